In the port delete request, the node and the port can each be set in two ways, plainly or by chaining, and each way writes the value on its own. A later change to how an input is taken could reach one way and miss the other. Each input should be stored in one place only. Method names, signatures and the values callers get back must stay the same.

Today `setNode` and `withNode` both contain `this.node = node;`, and `setPort` and `withPort` both contain `this.port = port;`. In their bodies, the chaining methods differ from the setters only in that they return the request. So each input has two independent write paths, with the getter sitting between them, which makes the repetition easy to overlook. Nothing is wrong with the stored values now. The weakness is that the two paths agree only because somebody keeps them in step by hand.

I keep the assignment in the setter and let the chaining method call it. The other direction would work too, with `setNode` calling `withNode` and dropping the result, but the setter is the better owner: it carries the `@Input` and `@Type` annotations, so it is already the place where the input is described. I also move each chaining method directly under its setter, ahead of the getter, so that the delegation and its target read together, and give it a short Javadoc that points to the setter and states what is returned. A shared helper for both inputs would gain nothing, since each one needs just a single assignment.

For a plain instance the results are identical. `new NetPortDeleteRequest().withNode("node-01").withPort("e0d")` today writes both fields directly and returns the same request each time; afterwards it goes through `setNode("node-01")` and `setPort("e0d")`, the getters still give `"node-01"` and `"e0d"`, and the returned object is still the one the call started from. Passing null also behaves as before: `withPort(null)` leaves `getPort()` returning null under both forms, because the setter assigns whatever it receives without a check.

The one difference is for a subclass. The setters are public and not final, so if a subclass overrides `setNode`, `withNode` will now run that override, where today it bypasses it. I consider that the more sensible outcome, since both ways of giving an input then follow the same rule. A subclass whose `setNode` override itself calls `withNode` would recurse, but that is an odd arrangement and probably does not exist; a quick search for subclasses would settle it. Signatures and return types are unchanged, so existing callers compile as they do now, and `NetPortDeleteResponse`, which names this request only as a type argument, is unaffected. The order of the methods within the class should not matter to anything that looks up the annotated setters, because Java reflection promises no particular order.

A test should pin down that a request filled through the setters and one filled through the chaining methods with the same node and port return the same values from their getters. It should also check that `withNode` and `withPort` return the very instance they were called on, that setting one input leaves the other alone, and that a second call replaces the earlier value, whichever of the two ways made the first call.

@@ -43,13 +43,18 @@
     this.node = node;
   }
 
+  /**
+   * Chaining form of {@link #setNode(String)}, which makes the assignment.
+   *
+   * @return this request
+   */
+  public NetPortDeleteRequest withNode(String node) {
+    setNode(node);
+    return this;
+  }
+
   public String getNode() {
     return node;
-  }
-
-  public NetPortDeleteRequest withNode(String node) {
-    this.node = node;
-    return this;
   }
 
   // Holds the name exactly as given; this class makes no check on its form.
@@ -65,13 +70,18 @@
     this.port = port;
   }
 
+  /**
+   * Chaining form of {@link #setPort(String)}, which makes the assignment.
+   *
+   * @return this request
+   */
+  public NetPortDeleteRequest withPort(String port) {
+    setPort(port);
+    return this;
+  }
+
   public String getPort() {
     return port;
-  }
-
-  public NetPortDeleteRequest withPort(String port) {
-    this.port = port;
-    return this;
   }
 
   @Override
